The report and letter tabs show their state poorly. To a screen reader each one is only clickable text: nothing says that it is a tab or that it is the current one, so a TalkBack user cannot tell which page is open. Visually, the label colour jumps between black and gray at the moment the pager changes its current page, although the finger is still dragging. Each tab should be announced as a tab with its selected state, and its colour should follow the swipe gradually. Tapping, layout, bold text and the missing ripple should stay as they are.

Each tab today is a `Box` with `clickable` and a `Text` inside. The `Text` compares `pagerState.currentPage` with `index` twice, once to choose between `Color.Black` and `Color.Gray` and once to choose between bold and normal weight. Those two comparisons are the only places where the tab expresses that it is selected, and both of them are purely visual.

The accessibility gap follows directly from that. `clickable` gives the node a click action and merges the text into it, but it is called here without a role, and it has no notion of selection. A screen reader can therefore read the title and offer a tap, and that is all. The user hears two equal pieces of clickable text with no hint that they are alternatives or which of them is open. Black against gray and bold against normal are precisely the cues that such a user does not get.

The visual gap has a different cause in the same lines. `currentPage` is an integer that changes when the pager is about halfway between two pages, so a label driven only by it has two states and one sudden switch. The indicator is handed the same `pagerState` through `TabIndicatorDrawer`, and it probably moves with the scroll offset, although I still have to check that. If it does, the underline glides while the labels snap, which makes the row look slightly out of step during a slow drag.

For the semantics I use `selectable` with `Role.Tab` in place of `clickable`. It takes the same `interactionSource` and accepts `indication = null`, so the tab still shows no ripple. It also carries the `selected` flag that assistive services read. I could keep `clickable` and add a separate `semantics` block that sets the role and the selected state, but then two modifiers would describe one control and could drift apart. `selectable` is the foundation modifier made for this case.

The Material `Tab` composable would also bring the role and the selection. I decide against it because it has its own ripple, minimum height and content colour handling, and this row deliberately avoids all of that with a plain `Box` and `8.dpx` of padding. Swapping it in would change how the row looks, which nobody asks for. I keep the padding after `selectable` in the modifier chain, as it is after `clickable` now, so the padded area still belongs to the touch target.

For the colour I need a continuous measure of how selected a tab is. `PagerState` offers `currentPageOffsetFraction`, the signed distance from the current page, which runs from -0.5 to 0.5. Adding it to `currentPage` gives one scroll position, and one minus the distance between that position and a tab's index gives the tab's share of the selection. I clamp the result to the range from 0 to 1, so a tab more than one page away simply stays gray if the list ever grows beyond two entries. `lerp` on `Color` then blends from gray to black by that share.

Take a drag from page 0 to page 1 that is 30 percent done. `currentPage` is 0 and the offset is 0.3. Under the present lines the report label is fully black and the letter label fully gray, exactly as before the drag began. Under the new lines the position is 0.3, so the report label has a fraction of 0.7 and the letter label 0.3, and both colours have visibly started to move.

At 60 percent `currentPage` is already 1 and the offset is -0.4. The present lines now show gray for the report label and black for the letter label, so both have flipped in a single step since the halfway point. The new lines compute a position of 0.6 and fractions of 0.4 and 0.6. The handover itself is smooth, because 0 plus 0.5 and 1 minus 0.5 are the same position, so the blend does not jump when `currentPage` changes. Once the pager settles on page 1, the fractions are 0 and 1, which gives the same gray and black as today.

I leave the font weight on the integer comparison. A weight can be interpolated too, but many fonts have only a few real weights, so it would still move in steps, and every change would measure the text again. The spoken selected state also stays on `currentPage`. A state that is announced must be a plain yes or no, and sharing one boolean between the weight and the semantics means that a bold label and a tab announced as selected always agree.

The offset changes on every frame of a scroll, so where it is read matters. If it were read directly inside the `tabs` lambda, the whole row content would recompose on every frame. I therefore move the label into its own small private composable and pass the fraction as a lambda, so that the state read happens where the `Text` is built and the recomposition stays within that label. The label is then also free of pager details, since the arithmetic sits in a private extension on `PagerState`.

Tapping keeps its path: the click still launches `scrollToTab(pagerState, index)` in `scope`, also for the tab that is already open. If `scrollToTab` animates, as its use in a coroutine suggests, a tap will show the same colour blend as a swipe. Centring also stays the same, because setting `contentAlignment` to centre on the `Box` does for its single child what the `align` modifier on the `Text` does now. Only the `clickable` import loses its purpose.

A Compose UI test should pin the semantics first: on opening, the report tab has `Role.Tab` and is selected while the letter tab is not, and after a tap on the letter tab the two swap. A second test should hold the pager partway, at 0.3 and at 0.6, and check the fractions 0.7 and 0.3, then 0.4 and 0.6. It is also worth listening to the row once with TalkBack, because the exact wording, including any position within the group, depends on the service and the Material version.

@@ -8,7 +8,6 @@
 package com.syrozo.hrv.compose.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -41,6 +44,7 @@
 import com.syrozo.hrv.compose.view.TitleBar
 import com.syrozo.hrv.utils.ext.finish
 import com.syrozo.hrv.viewmodel.ReportViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -92,23 +96,14 @@
                 TabIndicatorDrawer(tabPagerState = pagerState)(tabPositions = tabPositions)
             }, tabs = {
                 tabs.forEachIndexed { index, title ->
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Each tab remembers its own interaction source, and indication = null turns
-                    // off the ripple on tap. The tap launches scrollToTab for that tab's index.
-                    Box(
-                        modifier = Modifier
-                            .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                                scope.launch { scrollToTab(pagerState, index) }
-                            })
-                            .padding(8.dpx),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The label follows pagerState.currentPage. The current tab is black and
-                        // bold, the others gray and normal weight.
-                        Text(text = title, modifier = Modifier.align(Alignment.Center),
-                            color = if (pagerState.currentPage == index) Color.Black else Color.Gray,
-                            fontSize = 16.spx, fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal)
-                    }
+                    // The fraction is passed as a lambda, so that a scroll recomposes only the
+                    // label and not the whole row. The tap launches scrollToTab for that tab's index.
+                    FlowerMessageTabLabel(
+                        title = title,
+                        selected = pagerState.currentPage == index,
+                        selectedFraction = { pagerState.selectedFractionOf(index) },
+                        onClick = { scope.launch { scrollToTab(pagerState, index) } }
+                    )
                 }
             })
         // FlowerMessagePageContent returns a function that is called here with the pager scope as
@@ -118,3 +113,46 @@
         }
     }
 }
+
+/**
+ * One label of the tab row. [selected] sets the font weight and the state that accessibility
+ * services announce. [selectedFraction] sets the colour, from gray at 0 to black at 1.
+ */
+@Composable
+private fun FlowerMessageTabLabel(
+    title: String,
+    selected: Boolean,
+    selectedFraction: () -> Float,
+    onClick: () -> Unit
+) {
+    // Each tab remembers its own interaction source, and indication = null turns off the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(8.dpx),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = lerp(Color.Gray, Color.Black, selectedFraction()),
+            fontSize = 16.spx,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * How far the pager has settled on page [index]: 1 when it rests there, 0 when it is a full page
+ * or more away, and in between during a scroll.
+ */
+private fun PagerState.selectedFractionOf(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
